The refresh list swallows almost everything it is told. A pull-to-refresh and a load-more both start, but the registered refresh/load-more listener, the pre-start listener and the header position listener are dropped on the floor. The scroll-forwarding list can never be filled from outside, so scroll callbacks reach nobody. Screens using this view therefore cannot fetch data when the user pulls. The view should report each refresh, each load-more (once per pending load) and header movement to whoever registered for them. Callers should be able to add and remove scroll listeners through addScrollListener and removeScrollListener. Existing listener implementations must keep compiling.

Right now the PtrHandler2 installed in init decides correctly when a refresh or a load-more may start. checkCanDoRefresh requires pullRefreshEnable and a list at its top, and checkCanDoLoadMore requires pullLoadEnable and a list at its bottom. After that the trail goes cold. onRefreshBegin has an empty body. loadMore only flips pullLoading to true through markPullLoading. The three setters setOnRefreshAndLoadMoreListener, setOnRefreshPreStartListener and setHeaderPositionChangeListener accept a listener and throw it away. A screen can wire everything up, pull the list down, watch the header animate, and never learn that it should reload its data.

The interfaces behind those setters are empty, so even a stored listener would have nothing to be called with. That is the root of the gap: the types exist as placeholders, and no callback contract is attached to them. The scroll side has the same shape of problem. The forwarding OnScrollListener in init loops over scrollListeners whenever the list is non-null. But that field is private, nothing in the class ever assigns it, and clearScrollListeners only empties it. No caller or subclass can register a RecyclerScrollListener, so the forwarding never runs.

The fix is to give each listener type a callback, store what the setters receive, and call it from the points that already exist. I add three fields next to scrollListeners for the three listener types. The setters assign them, and passing null unregisters. onRefreshBegin calls a small private dispatcher. The dispatcher first tells the pre-start listener, then the refresh-and-load-more listener's onRefresh. loadMore keeps its guard on pullLoading. Inside that guard, after markPullLoading, it calls onLoadMore on the same listener. onAnimationProgress, which is empty today, forwards its three arguments to the header position listener.

The interfaces are the delicate part. They are public and may already have implementations elsewhere in the program, probably as anonymous classes passed to these setters. Adding abstract methods would break every such implementation. Turning the interfaces into abstract classes, the way RecyclerScrollListener is written, would break every named class that implements them. So the new methods are Java 8 default methods with empty bodies. An old implementation keeps compiling and simply ignores the new callbacks. A new one overrides only what it needs, which matches the spirit of RecyclerScrollListener's empty bodies. The module very probably already targets Java 8 language level, since it uses AndroidX, but that still has to be checked.

For load-more, the existing pullLoading flag becomes the throttle that the comment on it already implies. Once a load-more has been reported, further loadMore calls leave the flag alone and do not reach the listener again. Only setPullLoading(false) opens the gate for the next report. I document that contract on setPullLoading and on onLoadMore, because a listener that never resets the flag will hear about exactly one load-more.

I considered also refusing the load-more gesture in checkCanDoLoadMore while pullLoading is true. That would change what the user sees for every existing caller who never resets the flag, so it stays out. The gesture still starts as it does today. Only the notification is deduplicated.

For example, say pullRefreshEnable is true, the list is at its top, and the user pulls far enough to trigger a refresh. Today onRefreshBegin runs its empty body and nothing else happens. After the change, the pre-start listener's onRefreshPreStart fires first, then onRefresh, each exactly once.

Load-more works like this. Say pullLoadEnable is true and the list is at its bottom. The first loadMore sets pullLoading to true and calls onLoadMore. A second loadMore before the caller reacts sees pullLoading true and does nothing. After the caller calls setPullLoading(false), the next loadMore calls onLoadMore again. Today all three calls produce no notification at all.

If loadMore fires while no refresh-and-load-more listener is registered, pullLoading still becomes true, exactly as it does today. I keep that unchanged on purpose. Making the flag depend on whether a listener happens to be present would make its value harder to reason about.

For scroll listeners I add addScrollListener and removeScrollListener. The first add creates the ArrayList lazily, so the existing null checks in the forwarding callbacks still mean "nobody registered". A null listener is ignored. Adding the same listener twice leaves one entry, so a listener added twice is never called twice for one event.

For example, adding listener A twice and then scrolling by dy of 10 calls A.onScrolled2 once with dx 0 and dy 10. Today the same scroll calls nothing, because scrollListeners is still null. The comment on the field changes from "may be null" to say exactly when it stops being null.

Now that callers can add and remove scroll listeners, a listener may reasonably remove itself from inside onScrolled2. Iterating the live list with a for-each loop would then throw ConcurrentModificationException. Both forwarding callbacks therefore loop over a copy of the list taken at the start of the event. Every listener registered at that moment hears the event in registration order, and changes made during the event take effect from the next one. The comment above the forwarding listener is updated to say this. The class comment at the top, which today mentions only scroll events as passed on, also comes to cover refresh, load-more and header progress.

onDetachedFromWindow still calls clearScrollListeners, and I leave that behaviour alone because it prevents the view from holding callers after it leaves the window. The flip side matters now that registration is possible: a view that is detached and attached again, as happens when it is recycled or moved between parents, has lost its scroll listeners. The caller has to add them again. I spell that out in the comment there. The other listener fields are not cleared on detach, since they are single references set through setters, which matches how setAdapter keeps its adapter.

setLoadMoreStrategy and setPushLoadMore remain no-ops. LoadMoreStrategy has no callback to wire and is a separate concern.

A test should pin down several things. A refresh calls onRefreshPreStart strictly before onRefresh. Two consecutive loadMore calls produce one onLoadMore, and a third after setPullLoading(false) produces a second one. Setting a listener to null stops notifications. A listener added twice receives one onScrolled2 per scroll. A listener that removes itself during onScrollStateChanged2 does not throw and is not called for the following event. onAnimationProgress passes its three values through unchanged. Finally, an implementation that overrides nothing still compiles and runs.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh frame that has a header above it and a load-more
  * footer below it. init reads two XML flags, builds the header, list and footer, and installs a
  * PtrHandler2. That handler allows refresh only when pullRefreshEnable is set and the list is at
- * its top, and load-more only when pullLoadEnable is set and the list is at its bottom. Scroll
- * events from the list are passed on to each entry of scrollListeners when that list exists. An
+ * its top, and load-more only when pullLoadEnable is set and the list is at its bottom. A started
+ * refresh or load-more is reported to the registered OnRefreshAndLoadMoreListener, and header
+ * progress to the HeaderPositionChangeListener. Scroll events from the list are passed on to each
+ * listener added through addScrollListener. An
  * optional DefaultEmptyView is created on demand, then measured and laid out over the whole frame
  * after the parent's own pass.
  */
@@ -58,12 +60,42 @@
     private boolean reduceOverdraw = false;
     private boolean subtractStatusHeight = false;
     /**
-     * May be null; both forwarding callbacks in init check for null before looping.
+     * Null until the first addScrollListener call creates it; both forwarding callbacks in init
+     * check for null before looping.
      */
     private ArrayList<RecyclerScrollListener> scrollListeners;
+    /**
+     * Receives onRefresh when a pull-to-refresh begins and onLoadMore when a load-more begins
+     * while no load is pending. May be null.
+     */
+    private OnRefreshAndLoadMoreListener refreshAndLoadMoreListener;
+    /**
+     * Told just before refreshAndLoadMoreListener hears about a refresh. May be null.
+     */
+    private OnRefreshPreStartListener refreshPreStartListener;
+    /**
+     * Receives every header progress callback while the header is dragged or animates. May be
+     * null.
+     */
+    private HeaderPositionChangeListener headerPositionChangeListener;
 
     private void markPullLoading() {
         pullLoading = true;
+    }
+
+    private void dispatchRefresh() {
+        if (refreshPreStartListener != null) {
+            refreshPreStartListener.onRefreshPreStart();
+        }
+        if (refreshAndLoadMoreListener != null) {
+            refreshAndLoadMoreListener.onRefresh();
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if (refreshAndLoadMoreListener != null) {
+            refreshAndLoadMoreListener.onLoadMore();
+        }
     }
 
     public void clearScrollListeners() {
@@ -73,6 +105,28 @@
     }
 
     /**
+     * Registers a listener for the list's scroll callbacks. A null listener is ignored, and adding
+     * the same listener twice keeps one entry, so it is never called twice for one event.
+     */
+    public void addScrollListener(RecyclerScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (scrollListeners == null) {
+            scrollListeners = new ArrayList<>();
+        }
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollListener(RecyclerScrollListener listener) {
+        if (scrollListeners != null) {
+            scrollListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called from init, which runs inside the constructor, so an override runs before any field
      * initializers of a subclass.
      */
@@ -82,6 +136,9 @@
 
     @Override
     public void onAnimationProgress(int totalDragDistance, int currentMoveDistance, boolean pulling) {
+        if (headerPositionChangeListener != null) {
+            headerPositionChangeListener.onHeaderPositionChange(totalDragDistance, currentMoveDistance, pulling);
+        }
     }
 
     @Override
@@ -96,7 +153,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping listeners on detach keeps this view from holding them after it leaves the
-        // window.
+        // window; a caller that attaches the view again must add its scroll listeners again.
         clearScrollListeners();
     }
 
@@ -202,12 +259,13 @@
         addPtrUIHandler(footerView);
 
         // Passes both scroll callbacks on, in list order, to the registered RecyclerScrollListener
-        // objects.
+        // objects. Each loop runs over a copy, so a listener may add or remove listeners from
+        // inside a callback; such changes take effect from the next event.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (scrollListeners != null) {
-                    for (RecyclerScrollListener rsl: scrollListeners) {
+                    for (RecyclerScrollListener rsl: new ArrayList<>(scrollListeners)) {
                         rsl.onScrollStateChanged2(recyclerView, newState);
                     }
                 }
@@ -216,7 +274,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollListeners != null) {
-                    for (RecyclerScrollListener rsl: scrollListeners) {
+                    for (RecyclerScrollListener rsl: new ArrayList<>(scrollListeners)) {
                         rsl.onScrolled2(recyclerView, dx, dy);
                     }
                 }
@@ -238,14 +296,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                dispatchRefresh();
             }
 
             @Override
             public void loadMore(PtrFrameLayout frame) {
-                // Repeated loadMore calls while a load is pending leave the flag unchanged.
+                // Repeated loadMore calls while a load is pending leave the flag unchanged and
+                // do not reach the listener again; setPullLoading(false) ends the pending load.
                 if (!pullLoading) {
                     markPullLoading();
+                    dispatchLoadMore();
                 }
             }
         });
@@ -315,7 +375,11 @@
         headerView.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the header position listener; null stops the notifications.
+     */
     public void setHeaderPositionChangeListener(RefreshRecycleView.HeaderPositionChangeListener listener) {
+        headerPositionChangeListener = listener;
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animation) {
@@ -329,10 +393,19 @@
     public void setLoadMoreStrategy(RefreshRecycleView.LoadMoreStrategy strategy) {
     }
 
+    /**
+     * Replaces the listener told about each refresh and load-more; null stops the notifications.
+     */
     public void setOnRefreshAndLoadMoreListener(RefreshRecycleView.OnRefreshAndLoadMoreListener listener) {
-    }
-
+        refreshAndLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the listener told just before each refresh is reported; null stops the
+     * notifications.
+     */
     public void setOnRefreshPreStartListener(RefreshRecycleView.OnRefreshPreStartListener listener) {
+        refreshPreStartListener = listener;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -342,6 +415,10 @@
         footerView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Passing false ends the pending load-more, so the next one is reported to
+     * OnRefreshAndLoadMoreListener.onLoadMore again.
+     */
     public void setPullLoading(boolean loading) {
         pullLoading = loading;
     }
@@ -361,13 +438,43 @@
         recyclerView.setBackgroundColor(color);
     }
 
+    /**
+     * The method has an empty default body, so existing implementations keep compiling.
+     */
     public interface HeaderPositionChangeListener {
-    }
-
+        /**
+         * Called for every header progress step with the full drag distance, how far the header
+         * has moved, and whether the user is still pulling.
+         */
+        default void onHeaderPositionChange(int totalDragDistance, int currentMoveDistance, boolean pulling) {
+        }
+    }
+
+    /**
+     * Both methods have empty default bodies, so an implementation overrides only the callback it
+     * needs and existing implementations keep compiling.
+     */
     public interface OnRefreshAndLoadMoreListener {
+        /**
+         * Called once when a pull-to-refresh begins.
+         */
+        default void onRefresh() {
+        }
+
+        /**
+         * Called when a load-more begins and no earlier load is pending. Call
+         * setPullLoading(false) when the load ends so the next one is reported.
+         */
+        default void onLoadMore() {
+        }
     }
 
     public interface OnRefreshPreStartListener {
+        /**
+         * Called when a pull-to-refresh begins, before OnRefreshAndLoadMoreListener.onRefresh.
+         */
+        default void onRefreshPreStart() {
+        }
     }
 
     public RefreshRecycleView(Context context, AttributeSet attrs, int defStyle) {
